The device list adapter registers a new click listener on every row each time that row is bound, even though the listener never depends on the bound item. Each holder should get its click handling once, when it is created, so that binding only fills in the row's contents.

Right now `onBindViewHolder` does two jobs. It fills in the device name and the selected indicator, and it also builds a fresh lambda and passes it to `holder.itemView.setOnClickListener`. The lambda does not capture the item or the bind-time position. It reads `holder.getLayoutPosition()` and `selectedPosition` only when the click happens. The same work therefore runs on every rebind, which in this adapter includes every `notifyItemChanged` call the click handler itself makes. Each click causes two rebinds, and each rebind allocates and installs another identical listener.

The natural home for this is `onCreateViewHolder`. It already constructs the `DataBindingHolder`, and the holder object stays the same for as long as the view is recycled. I will keep the holder in a local, attach the same click logic there, and return it. Bind then only sets the name text and `ivSelected`. I am not moving the selection logic into a separate public method. Callers already drive selection by writing the public `selectedPosition` field and reading `getSelectedPosition()`, and neither of those changes.

Behaviour on click stays the same. Suppose `selectedPosition` is 2 and the user taps the row at layout position 5. Before and after the change, `oldPosition` becomes 2 and `selectedPosition` becomes 5. Items 2 and 5 are notified, and the callback receives (5, 2, v). The first tap with nothing selected still calls `notifyItemChanged(-1)` just as today. One subtle difference is that today a row whose item or binding is null returns early and never gets a listener. Now every created holder is clickable. The list probably never holds null devices, so this should not matter in practice, but it is worth keeping in mind.

A test should bind a few rows, tap one, and check that `getSelectedPosition()` and the callback arguments are unchanged from today. It should also check that repeated rebinds no longer replace the row's click listener.

@@ -44,6 +44,16 @@
         binding.tvDeviceName.setText(deviceName);
 
         binding.ivSelected.setSelected(holder.getLayoutPosition() == selectedPosition);
+
+    }
+
+    /**
+     * 生成ViewHolder
+     */
+    @NonNull
+    @Override
+    public DataBindingHolder<DeviceChooseBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
+        DataBindingHolder<DeviceChooseBinding> holder = new DataBindingHolder<>(R.layout.com_dorvolin_rv_item_device_choose, parent);
         holder.itemView.setOnClickListener(v -> {
 
             int oldPosition = selectedPosition;
@@ -57,16 +67,7 @@
             }
 
         });
-
-    }
-
-    /**
-     * 生成ViewHolder
-     */
-    @NonNull
-    @Override
-    public DataBindingHolder<DeviceChooseBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(R.layout.com_dorvolin_rv_item_device_choose, parent);
+        return holder;
     }
 
     public int getSelectedPosition() {
